The phone sign-in screen always opens with only the country code in the field. It already reads a phone number from its arguments, but nothing can put one there, so a host that knows the user's number, such as one returning from the email form, cannot pre-fill it. Even a number supplied without the country code would be lost on the first keystroke. Hosts should be able to open the screen with a number filled in, with or without the country code. The cursor should sit after it and the empty-field hint should be hidden. Existing callers must behave exactly as today.

Today the only factory is `newInstance(originEnum)`. It puts `FRAGMENT_ORIGIN` into the argument bundle and nothing else. `onAttach` reads `KEY_USER_PHONE` back into `mPhoneNumberText`, and `onViewCreated` sets that text into the field when it is not empty. But no path writes `KEY_USER_PHONE`, so the pre-fill branch is dead. The fragment's own job is to collect a number, and a host that already has one has no way to pass it in.

The dead branch is also not ready for real input. The text is set with `setText(mPhoneNumberText)` before the text watcher is attached, so nothing checks the prefix at that point. Take a host that passes the local part only, "501234567". The field would show "501234567", and the first keystroke turns it into "5012345678". That fails `startsWith` on the country prefix, so the watcher resets the field to the bold phone code and the number is gone. The hint visibility is only updated in `onTextChanged`, which is not attached yet. So the hint probably stays in whatever state the layout gives it, visible on top of a pre-filled number.

I'll add a second factory that takes the origin and a phone number, and turn the existing one into a delegate that passes null. The number is trimmed and stored under `KEY_USER_PHONE` only when it is not empty. For `newInstance(origin)` the bundle therefore holds exactly what it holds today: just the origin. `AccountActivity` calls the one-argument form in two places, and both keep compiling and behaving the same. I'm not changing `onAttach`, since it already reads the key with a null default.

In `onViewCreated`, the pre-fill branch handles both shapes of input. A number that already starts with the country prefix replaces the text, as before. Anything else is appended after the bold phone code already in the field, so the watcher's prefix check passes once it is attached. After pre-filling, the cursor moves to the end with `setSelection`, as the focus restore in `onActivityCreated` already does. The hint is set to GONE, because the field now holds more than the prefix. That matches what `onTextChanged` would decide for such text.

I considered attaching the watcher before applying the pre-fill so that it normalises the text itself. Its rule is "reset to the code", though, not "prepend the code", so it would throw the number away. Doing it that way would also run `validatePhone` at once and could show an error before the user has touched anything. I prefer to keep the order and normalise explicitly.

The "+971" literal is used twice in the watcher, and the new prefix check needs it as well. I'll lift it into one private constant and use it in all three places, so the pre-fill rule and the watcher can never disagree about the prefix. The watcher's behaviour does not change.

For "+971501234567", the new code calls `setText` as before, then moves the cursor and hides the hint. For "501234567", the field shows the bold code followed by 501234567 instead of the bare number. I'm assuming the bold code renders as "+971" with perhaps a trailing space; that still has to be checked against `SsoUtil`. A whitespace-only argument is trimmed to empty in the factory and is then skipped by the `TextUtils.isEmpty` check, so the field keeps just the code. A number given as "971…" without the plus is treated as a local part. It ends up doubled and will be flagged by validation once the user edits or submits. I accept that rather than guessing formats. After recreation, `onActivityCreated` still overrides the field from `KEY_PHONE_CONTENT`, so a pre-fill never fights restored state.

A test should pin down a few things. `newInstance(origin)` yields a bundle without `KEY_USER_PHONE`. The two-argument form with null or empty input does the same. A local number shows up with the code in front and survives the next keystroke. A full number is kept unchanged with the cursor at its end and the hint hidden.

@@ -76,6 +76,10 @@
      * Paused account error Code
      */
     private static final String PAUSED_ACCOUNT_ERROR = "4010";
+    /**
+     * Country code every number in the field starts with; the text watcher keeps it in place.
+     */
+    private static final String PHONE_CODE_PREFIX = "+971";
     /**
      * Set in onAttach and used without a null check by the callback, the click handler and
      * showProgress, so those rely on onAttach having run.
@@ -186,12 +190,27 @@
      */
     public static SignInWithPhoneNumberFragment newInstance(
             final ApiHelper.AccountActivityApi.OriginEnum originEnum) {
+        return newInstance(originEnum, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ApiHelper.AccountActivityApi.OriginEnum)}, but the field starts
+     * with the given number. It may include the country code or be the local part only.
+     *
+     * @param phoneNumber number to show in the field, or null or empty for the bare country code.
+     * @return A new instance of fragment SignInWithPhoneNumberFragment.
+     */
+    public static SignInWithPhoneNumberFragment newInstance(
+            final ApiHelper.AccountActivityApi.OriginEnum originEnum, final String phoneNumber) {
         // The origin is stored as a Serializable and read back in onAttach, so it survives when
-        // the framework recreates the fragment.
+        // the framework recreates the fragment. The number is stored only when there is one.
         final SignInWithPhoneNumberFragment fragment = new SignInWithPhoneNumberFragment();
 
         final Bundle fragmentArgument = new Bundle();
         fragmentArgument.putSerializable(FRAGMENT_ORIGIN, originEnum);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            fragmentArgument.putString(KEY_USER_PHONE, phoneNumber.trim());
+        }
         fragment.setArguments(fragmentArgument);
         return fragment;
     }
@@ -223,9 +242,17 @@
         binding.edittextPhone.setText(SsoUtil.getBoldPhoneCode());
         binding.edittextPhone.append("");
 
-        // A number passed in the arguments replaces the prefix-only text.
+        // A number passed in the arguments replaces the prefix-only text. A local number without
+        // the country code is appended after the bold phone code so the watcher does not reset it.
         if (!TextUtils.isEmpty(mPhoneNumberText)) {
-            binding.edittextPhone.setText(mPhoneNumberText);
+            if (mPhoneNumberText.startsWith(PHONE_CODE_PREFIX)) {
+                binding.edittextPhone.setText(mPhoneNumberText);
+            } else {
+                binding.edittextPhone.append(mPhoneNumberText);
+            }
+            // The watcher is not attached yet, so the cursor and the hint are set here.
+            binding.edittextPhone.setSelection(binding.edittextPhone.getText().length());
+            binding.tvPhoneNumberHint.setVisibility(View.GONE);
         }
 
         binding.buttonSignIn.setOnClickListener(mOnClickListener);
@@ -266,7 +293,7 @@
                 // Any edit that removes the leading "+971" resets the field to the bold phone code
                 // and moves the cursor to the end. For example, clearing the field to "" puts the
                 // code back.
-                if (!s.toString().startsWith("+971")) {
+                if (!s.toString().startsWith(PHONE_CODE_PREFIX)) {
                     binding.edittextPhone.setText(SsoUtil.getBoldPhoneCode());
                     Selection.setSelection(binding.edittextPhone.getText(), binding.edittextPhone.getText().length());
                 }
@@ -279,7 +306,7 @@
                                       int count) {
                 // The hint shows only while the field holds nothing but the prefix. "+971 " trims
                 // to "+971" and shows it; "+9715" hides it.
-                if (s.toString().trim().equals("+971")
+                if (s.toString().trim().equals(PHONE_CODE_PREFIX)
                 ) {
                     binding.tvPhoneNumberHint.setVisibility(View.VISIBLE);
                 } else {
